The two-level FAQ list always shows every group fully opened. Every group title is followed by all of its questions, so a long FAQ becomes one tall page where finding the right section means scrolling past every answer list above it. Tapping a group title does nothing.

Users should be able to tap a group title to fold its questions away and tap it again to bring them back. The screen should also be able to open or close all groups at once. Groups should still start opened, so the page looks the same as today until someone folds a group.

Today `convert` in the outer adapter sets the group title from `item.getKey()`. It then always builds a fresh `ChildAdapter` and `LinearLayoutManager` for the nested `fqa_item_list_son` list and attaches them. No state decides whether a group is shown. The only click handling in the adapter sits on the child rows, where a tap opens an `FQAInfoFragment`. The title view has no listener, so there is no way to shrink a long group. The need comes from that missing state and missing listener, not from a bug in the existing binding.

I am keeping the fold state in the adapter, keyed by the group key rather than by row position. Positions shift when the list is reloaded or when `BaseQuickAdapter` adds header rows. A key stays attached to its group. `item.getKey()` is probably a `String`, since it goes straight into `setText`.

Instead of storing expanded keys, I store a default plus a set of exceptions: a boolean `expandedByDefault` that starts `true`, and `toggledKeys`, the keys flipped away from that default. `isExpanded(key)` then becomes `expandedByDefault != toggledKeys.contains(key)`. This makes "collapse all" and "expand all" cheap and correct without walking the adapter's data: they set the default and clear the exceptions. A plain set of collapsed keys would force a collapse-all to read every current group's key from the base class's data. Because the default is `true`, a screen that never calls the new methods renders exactly as now. That matters because `FQAFragment` builds the adapter with the same three-argument constructor, and that call has to keep working unchanged.

For the toggle, I attach `RxView.clicks` to the title view. It uses the same `throttleFirst(1, TimeUnit.SECONDS)` and main-thread observation that the child rows already use, so a double tap cannot fold and unfold in one gesture. On click, the listener flips the key and calls `notifyItemChanged` for this row only, using `helper.getAdapterPosition()`. That position is an adapter position, which is what `notifyItemChanged` expects even if headers are present. I guard against `RecyclerView.NO_POSITION`, because a click can land while the row is being removed or animated. RxView sets the view's click listener again on each bind, so the active lambda always captures the item the row currently shows. A recycled title never toggles the group it showed before.

I considered flipping `list_son`'s visibility directly inside the click handler instead of rebinding. I prefer rebinding because it lets `convert` skip building a child adapter for folded groups. A folded group should not cost an adapter and layout manager. When a group is folded, `convert` sets the nested adapter to null and the list to `GONE`, then returns. Clearing the adapter also keeps a recycled row from holding on to another group's questions, which is the same concern the existing comment on rebuilding states. When the group is opened again, the rebind builds a fresh adapter as today and makes the list `VISIBLE`. I rewrite that comment so it speaks only of expanded groups. I also set the title's selected state to the expanded flag. This gives the layout a hook for an arrow selector without this class needing any new resource.

Consider a group keyed "Withdrawals" with three questions. Under the present lines, the row always shows the title and three child rows, and tapping the title does nothing. Under the new lines, the first bind has an empty `toggledKeys`, so `isExpanded` is `true != false`, which is true, and the three rows show as before. After one tap, "Withdrawals" is in `toggledKeys` and `isExpanded` gives `true != true`, which is false. The rebind hides the nested list and drops its adapter. A second tap removes the key and the three rows come back.

Now take a second group, "Fees", after `collapseAll()`. The default becomes `false` and the set is cleared, so every group evaluates `false != false`, which is false, and every group is folded. Tapping "Fees" then adds it to the set and gives `false != true`, which is true. Only "Fees" opens. `expandAll()` returns everything to the starting state.

A few edge cases remain. Two groups with the same key share one state, which seems acceptable since their titles would also be identical. A null key works because `HashSet` accepts null. The title lookup uses `fqa_item_title`, which the child rows also use. The outer `helper.setText` already resolves that id to the group title, so `getView` on the same holder finds the same view. `expandAll` and `collapseAll` call `notifyDataSetChanged`, since every row can change. New imports are needed for `View`, `HashSet` and `Set`.

A test should pin down the following. `isExpanded` is true for any key on a fresh adapter. A single toggle flips only that key. `collapseAll` followed by a toggle opens exactly one group. `expandAll` clears earlier toggles. A UI check should confirm that a folded row shows no nested list and that unfolding restores the same question count.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.garviro.plus.R;
 import com.garviro.plus.project.boss.fragment.wallets.bean.FQABean;
@@ -18,7 +19,9 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +36,14 @@
      * new fragments onto it.
      */
     private FQAFragment fragment;
+    /**
+     * State every group is in unless the user has tapped its title; groups start expanded.
+     */
+    private boolean expandedByDefault = true;
+    /**
+     * Keys of the groups whose state has been flipped away from expandedByDefault.
+     */
+    private final Set<String> toggledKeys = new HashSet<>();
 
     public FQAAdapterTow(int layoutResId, List<FQABeanTow.DataBean.ListBean> data, FQAFragment fragment) {
         super(layoutResId, data);
@@ -43,11 +54,34 @@
     protected void convert(BaseViewHolder helper, FQABeanTow.DataBean.ListBean item) {
         helper.setText(R.id.fqa_item_title, item.getKey());
 
-        // A new child adapter and layout manager are built on every bind, so a recycled outer row
-        // never keeps the previous group's questions.
+        boolean expanded = isExpanded(item.getKey());
+        View title = helper.getView(R.id.fqa_item_title);
+        // The selected state mirrors the expanded state, so a selector on the title can show it.
+        title.setSelected(expanded);
+        // Tapping the title flips the group and rebinds only this row. The listener is set again on
+        // every bind, so it always refers to the group the row currently shows.
+        RxView.clicks(title).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(googs -> {
+            toggle(item.getKey());
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+
+        RecyclerView list_son = helper.getView(R.id.fqa_item_list_son);
+        if (!expanded) {
+            // A collapsed group builds no child adapter; dropping the old one keeps a recycled
+            // outer row from holding on to the previous group's questions.
+            list_son.setAdapter(null);
+            list_son.setVisibility(View.GONE);
+            return;
+        }
+        list_son.setVisibility(View.VISIBLE);
+
+        // An expanded group gets a new child adapter and layout manager on every bind, so a
+        // recycled outer row never keeps the previous group's questions.
         ChildAdapter adapter = new ChildAdapter(R.layout.item_fqa_list, item.getValue(), fragment);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        RecyclerView list_son = helper.getView(R.id.fqa_item_list_son);
         list_son.setLayoutManager(manager);
         // With nested scrolling off, the inner list does not scroll by itself and the outer list
         // takes all scroll gestures; fixed size means adapter content changes do not trigger a
@@ -57,6 +91,37 @@
         list_son.setAdapter(adapter);
     }
 
+
+    /**
+     * Whether the group with this key currently shows its questions.
+     */
+    public boolean isExpanded(String key) {
+        return expandedByDefault != toggledKeys.contains(key);
+    }
+
+    /**
+     * Opens every group, discarding the states the user set by tapping titles.
+     */
+    public void expandAll() {
+        expandedByDefault = true;
+        toggledKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group, discarding the states the user set by tapping titles.
+     */
+    public void collapseAll() {
+        expandedByDefault = false;
+        toggledKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(String key) {
+        if (!toggledKeys.remove(key)) {
+            toggledKeys.add(key);
+        }
+    }
 
     class ChildAdapter extends BaseQuickAdapter<FQABean.DataBean.ListBean> {
         private FQAFragment fragment;
